A cart line keeps its figures as text: quantity, available quantity, price, unit price, old unit price, delivery cost and VAT deduction. Every screen that needs a number has to parse these itself and handle absent or odd values on its own. No check compares the old and current unit price, and none says whether a line asks for more than is in stock. A line should offer these figures as numbers, with exact amounts for money and whole counts for quantities. Absent or unreadable text should give "unknown" rather than crash the screen.

The cart line class, Item, keeps nearly all of its scalars as String: availableQuantity, quantity, price, unitPrice, unitPriceOld, deliveryCost and vatDeduction. Its doc comment says so, noting that callers parse these strings and compare selected as text. Each getter hands back the raw field. Any adapter or dialog that wants arithmetic, such as a total for one line or a check of whether a quantity still fits the stock, has to call Integer.parseInt or new BigDecimal itself. It also has to decide on the spot what to do when the server sends null, an empty string or "2.0".

The file already shows places where this hurts. The Variant comment on availableQuantity says that Variant holds an Integer while Item.available_quantity is a String, so comparing the two needs a conversion. The unit_price comment says that no getter compares unit_price with unit_price_old. The cart-level delivery_cost is an Integer and the item-level one a String. None of these conversions exist anywhere in the model, so each caller repeats them, probably in slightly different ways.

What I want is a parsed companion next to each numeric text field on Item, with one parsing policy applied the same way to all of them. Money fields become BigDecimal amounts. Count fields become Integer values. Two derived answers follow from those: whether the requested quantity exceeds the available quantity, and how far the old unit price sits above the current one.

I keep the existing String getters and setters exactly as they are. Other classes work with CartItems.Item directly, and Gson fills the fields by reflection, so the stored format and field types must not move. Retyping the fields would also change behaviour I must not touch. Gson would then reject "12.50" for an Integer field or throw on text it cannot parse, turning one odd value into a failed parse of the whole cart. The companions live beside the raw accessors and never write to the fields.

For amounts, BigDecimal is the right type rather than double. A price such as "99.90" should stay exact when subtracted from "129.90", and BigDecimal's string constructor reads the server's text as written. The private helper parseAmount trims the text, returns null for null or blank input, and catches NumberFormatException so that text such as "N/A" reads as null. It does not throw. The trim matters because new BigDecimal(" 5") throws.

For counts, I could call Integer.valueOf directly, but then "3.0" would read as unknown even though it plainly means three. Instead parseCount runs the text through parseAmount and then calls intValueExact, catching ArithmeticException. "3.0" reads as 3, while "3.5" and anything beyond the int range read as null. Both helpers share one notion of what counts as a number, which is easier to explain and to test than two unrelated parsers.

On naming, I give each companion the field's getter name with a suffix: getQuantityCount, getAvailableQuantityCount, getPriceAmount, getUnitPriceAmount, getUnitPriceOldAmount, getDeliveryCostAmount and getVatDeductionAmount. Overloading the existing getters is not possible because they take no arguments and differ only in return type. Reusing a name would break every current caller.

exceedsAvailableQuantity returns a primitive boolean. It is true only when both counts are known and quantity is strictly greater than availableQuantity. If either side is unknown it returns false, since nothing can be concluded and a warning based on a guess would be worse than none. A tri-state Boolean was an option, but a caller painting a warning only needs to know whether there is a definite problem.

getUnitPriceDrop returns null when either price is unknown. It returns BigDecimal.ZERO when the old price is not higher than the current one, so a price rise never shows as a negative drop. Otherwise it returns the difference. The comparison uses compareTo and not equals, because equals on BigDecimal also compares scale, and "99.9" must count as the same as "99.90".

Here are some examples. Take quantity "3", available_quantity "2.0", unit_price "99.90" and unit_price_old "129.90". Today getQuantity gives "3", getAvailableQuantity gives "2.0", and a caller doing Integer.parseInt on the second one gets a NumberFormatException. With the companions, getQuantityCount gives 3, getAvailableQuantityCount gives 2, exceedsAvailableQuantity is true, and getUnitPriceDrop gives 30.00. Now take a line with unit_price_old absent and available_quantity "". Today the raw getters return null and "", as before. The new getUnitPriceOldAmount and getAvailableQuantityCount both give null, getUnitPriceDrop gives null, and exceedsAvailableQuantity gives false.

Several comments become false and need mending. The file header says that apart from getDiscounts and Item.getNotice every accessor returns its field as is, which no longer holds. I rewrite it to mention the numeric views and to note that they never change state and give null for absent or non-numeric text. The Item class comment now says the numeric strings have parsed companions while selected is still compared as text. The Variant availableQuantity comment points to getAvailableQuantityCount for the conversion. The unit_price comment no longer claims that nothing compares the two prices. The cart-level delivery_cost comment names the item-side parser and keeps its statement that the two costs are not reconciled, which stays true.

I deliberately leave selected alone. Its comment says its values come from the server and are not checked here. Deciding which strings mean "selected" would be a guess about the protocol rather than a conversion of a number. Cart totals also stay server figures. Nothing here sums the items, so the comment saying total_selected and its siblings are not derived from items remains accurate.

The only new dependency is java.math.BigDecimal from the standard library, which needs one import next to the existing java.util ones. None of the Gson annotations change, and the new methods carry none. Gson serializes fields, not getters, so the added methods do not affect the JSON form in either direction.

A test should pin down these cases. The parse of "3", " 3 ", "3.0", "3.5", "", null and "abc" for a count should give 3, 3, 3, null, null, null and null. The same inputs for an amount should give exact BigDecimal values or null. exceedsAvailableQuantity should give true for 3 against 2, false for 2 against 2, and false when either side is unknown. getUnitPriceDrop should give 30.00 for old "129.90" and current "99.90", zero when both are equal at different scales such as "99.9" and "99.90", zero for a rise, and null when either price is missing. A final check should confirm that the raw String getters still return the stored text unchanged, including the empty string.

@@ -1,8 +1,10 @@
 /*
  * Models a shopping cart as Gson deserializes it from JSON. The outer object holds cart-wide
  * totals, currency, coin figures, its items and its discounts. Inner classes model each item, its
- * size and colour choices, its stock variants and each discount. Apart from getDiscounts and
- * Item.getNotice, every accessor returns or stores its field as is, so absent keys stay null.
+ * size and colour choices, its stock variants and each discount. Apart from getDiscounts,
+ * Item.getNotice and Item's numeric views of its text figures, every accessor returns or stores
+ * its field as is, so absent keys stay null. The numeric views never change state and give null
+ * for text that is absent or not a number.
  * getDiscounts is the one method that changes state on read: it installs an empty list when
  * discounts is null and drops every entry with id -1 from the stored list before returning it.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,7 @@
     private String currencySymbol;
     /**
      * The cart's delivery cost is an Integer, while each Item carries its own delivery_cost as a
-     * String; the two are not reconciled here.
+     * String, parsed by Item.getDeliveryCostAmount; the two are still not reconciled here.
      */
     @SerializedName("delivery_cost")
     @Expose
@@ -317,8 +320,8 @@
      */
     public class Variant{
         /**
-         * Integer here, whereas Item.available_quantity is a String, so comparing the two needs a
-         * conversion.
+         * Integer here, whereas Item.available_quantity is a String; Item.getAvailableQuantityCount
+         * parses that string so the two can be compared.
          */
         @SerializedName("available_quantity")
         @Expose
@@ -473,8 +476,10 @@
     }
 
     /**
-     * One cart line. Almost every scalar is a String, including quantity, price and selected, so
-     * callers parse them and compare selected as text.
+     * One cart line. Almost every scalar is a String, including quantity, price and selected. The
+     * numeric strings each have a companion that parses them into an Integer count or a
+     * BigDecimal amount, giving null for absent or unparsable text; selected is still compared as
+     * text.
      */
     public class Item {
 
@@ -567,8 +572,8 @@
         @Expose
         private String unicode;
         /**
-         * unit_price and unit_price_old sit side by side as strings; no getter compares them or
-         * derives one from the other.
+         * unit_price and unit_price_old sit side by side as strings; getUnitPriceDrop compares
+         * their parsed amounts, and neither is derived from the other.
          */
         @SerializedName("unit_price")
         @Expose
@@ -597,6 +602,14 @@
         @Expose
         private List<Variant> variants = null;
 
+        /**
+         * available_quantity as a whole number, or null when it is absent or not a whole number.
+         * A text such as "3.0" reads as 3, while "3.5" reads as null.
+         */
+        public Integer getAvailableQuantityCount() {
+            return parseCount(availableQuantity);
+        }
+
         public String getAvailableQuantity() {
             return availableQuantity;
         }
@@ -625,6 +638,13 @@
             return colourList;
         }
 
+        /**
+         * delivery_cost as an exact decimal amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getDeliveryCostAmount() {
+            return parseAmount(deliveryCost);
+        }
+
         public String getDeliveryCost() {
             return deliveryCost;
         }
@@ -641,6 +661,13 @@
             return notice==null? "":notice;
         }
 
+        /**
+         * price as an exact decimal amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -673,6 +700,27 @@
             return productUrl;
         }
 
+        /**
+         * quantity as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer getQuantityCount() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * True only when both quantity and available_quantity read as whole numbers and the
+         * quantity is larger. An unknown count on either side gives false, since nothing can be
+         * concluded from it.
+         */
+        public boolean exceedsAvailableQuantity() {
+            Integer wanted = getQuantityCount();
+            Integer available = getAvailableQuantityCount();
+            if (wanted == null || available == null) {
+                return false;
+            }
+            return wanted > available;
+        }
+
         public String getQuantity() {
             return quantity;
         }
@@ -709,6 +757,44 @@
             return unicode;
         }
 
+        /**
+         * unit_price as an exact decimal amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return parseAmount(unitPrice);
+        }
+
+        /**
+         * unit_price_old as an exact decimal amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getUnitPriceOldAmount() {
+            return parseAmount(unitPriceOld);
+        }
+
+        /**
+         * How much unit_price_old exceeds unit_price. Null when either is absent or not a number,
+         * and zero when the old price is not higher, so a price rise never shows as a drop.
+         * Amounts are compared by value, so "99.9" and "99.90" count as equal.
+         */
+        public BigDecimal getUnitPriceDrop() {
+            BigDecimal current = getUnitPriceAmount();
+            BigDecimal old = getUnitPriceOldAmount();
+            if (current == null || old == null) {
+                return null;
+            }
+            if (old.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return old.subtract(current);
+        }
+
+        /**
+         * vat_deduction as an exact decimal amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getVatDeductionAmount() {
+            return parseAmount(vatDeduction);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
@@ -848,6 +934,42 @@
         public void setVatDeduction(String vatDeduction) {
             this.vatDeduction = vatDeduction;
         }
+
+        /**
+         * Parses a numeric text field exactly. Surrounding whitespace is ignored; null, blank
+         * text and text that is not a number give null instead of an exception, so one odd value
+         * from the server does not break the caller.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole-number text field through parseAmount. A zero fractional part is
+         * accepted, while any other fraction or a value outside the int range gives null.
+         */
+        private Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     /**
